The shared title bar can only be switched on, never back. Once a screen shows the back button, a left or right image button, or the right text button, it has no way to hide it again. After setTitle hides the logo, nothing brings the logo back. Worse, showLeftBtn swaps the icon in the back button's container, and a later showBackBtn keeps that swapped icon while its click goes back. Screens that change state should be able to hide each title bar element and return the bar to its layout defaults.

Every title bar helper in the base activity follows the same pattern. It finds a fixed view id, sets an image, text or listener on it, and makes the container VISIBLE. setTitle writes the text into common_title_text, makes it visible and sets common_title_logo to GONE. No helper ever sets anything to GONE except that logo, and nothing sets the logo back to VISIBLE. A screen that shows a confirm text or a filter icon for one state and not for another has to reach into the title layout itself, by the same ids the base class hides behind its helpers. A screen that switches from a titled view back to a branded one has no helper to call at all.

The left side has a sharper problem. showBackBtn and showLeftBtn share the same container, common_title_btn_back. The existing comment already says the listener set last wins. The icon does not follow the same rule. showLeftBtn calls setImageResource(rid) on iv_title_btn_back. showBackBtn only sets the listener and the visibility and never touches the image. Suppose a screen calls showLeftBtn(R.drawable.icon_filter, l) and later showBackBtn(). Today the container still shows the icon_filter image, but a tap now calls back(). The icon no longer matches what the button does. After the change, the same two calls leave the container showing the back icon the layout declared, with back() as the listener.

I cannot restore that icon by naming a drawable resource, because the base class does not know which drawable the title layout uses for the back arrow. I shouldn't invent a resource name either. The layout itself knows, though. The first time showLeftBtn is about to replace the image, the ImageView still holds whatever the layout inflated. So I read iv.getDrawable() at that moment and keep it in a field. showBackBtn puts that saved Drawable back with setImageDrawable. This needs the android.graphics.drawable.Drawable import.

The saving has to happen only once. If a screen calls showLeftBtn twice with two different icons, the second call must not treat the first custom icon as the default. The obvious guard would be "save if the field is still null". That fails when the layout declares no src for the back icon, because getDrawable() returns null and the next showLeftBtn would then save a custom icon as the default. So I keep a separate boolean alongside the Drawable and set it at the moment of saving. showBackBtn restores only when that flag is true. A restored null image is then exactly what the layout had. When showLeftBtn has never been called, the flag is false and showBackBtn does precisely what it does today, so MainSelfDrivingMenuActivity and CollectionActivity, which only call showBackBtn, see no difference.

Reusing the same Drawable instance should be safe here. ImageView drops its callback from a drawable it replaces and attaches itself again in setImageDrawable. The saved object is owned by this activity's view and never shared with another view. Because the fields live on the activity instance, a recreated activity starts with a fresh layout and fresh, unset fields.

For hiding, each show helper gets a hide counterpart that sets its own container to GONE. Those are hideBackBtn, hideRightBtn and hideRightBtnText. I also add hideLeftBtn, which simply delegates to hideBackBtn, because the two share one container and a screen that showed a left button should not have to know it is really the back container. The hide helpers leave the click listeners in place. A GONE view receives no touches, and the next show call replaces the listener anyway. Clearing them would only add behaviour nobody asks for.

I also considered making the hide helpers reset everything they touched, such as clearing the right text or the right icon. That buys nothing, because every show helper sets its content again before making the container visible. It would also blur the rule that show sets content and hide only hides. The one piece of content that a show does not set again is the back icon, and that is exactly what the saved Drawable covers.

For the logo, I add showTitleLogo as the inverse of setTitle. It sets common_title_text to GONE and common_title_logo to VISIBLE, and leaves the text itself untouched. A later setTitle overwrites the text anyway, and keeping the text avoids another side effect. setTitle stays as it is. Activity.setTitle(int) still routes through the CharSequence override, so resource titles also hide the logo, and showTitleLogo undoes both forms. Take SpotWardActivity's setTitle("奖项"). Today the bar shows "奖项" with the logo gone, and nothing in the base class can change that back. After the change, a call to showTitleLogo leaves the text view GONE and the logo VISIBLE, and a further setTitle shows the text again as before.

A single call that hides every button is convenient for screens that enter a mode where the bar should be bare. So I add hideTitleBtns, which calls the three container-level hide helpers. It does not touch the title text or the logo. Those are not buttons, and their state belongs to setTitle and showTitleLogo.

Some comments need to change with this. The header comment at the top of the file describes the title bar helpers only as lookups that need the ids. It gains a sentence saying that each show helper has a hide counterpart, that the logo can be restored, and that showBackBtn brings back the layout's back icon. The comment above showLeftBtn says only that the last listener wins. It would now be incomplete about the icon, so it is extended to say that the layout's icon is remembered and restored by showBackBtn. The inline comment in setTitle, about the text going into the custom bar and the logo being hidden, stays true.

As for edge cases, the new helpers rely on the same ids as the existing ones. On a layout without the title bar they fail in the same way the show helpers already do, and the header comment's requirement still covers that. showRightBtn and showRightBtnText use two different containers, common_title_btn_right and common_title_tv_right_lay, and both can be visible together today. I keep that. Neither show helper hides the other, since MainVillageActivity, MainTravelsActivity and VillageFilterActivity may depend on current behaviour, and hiding one automatically is not what this change is about. Hiding an element that was never shown is harmless, because setting GONE on a GONE view does nothing.

All existing call shapes compile and behave as before. The method names and parameter lists of setTitle, showBackBtn, showLeftBtn, showRightBtn and showRightBtnText are unchanged. The only observable difference for existing code is the corrected icon when showBackBtn follows showLeftBtn, and that is the point of the change.

An instrumentation test on a small subclass that inflates the title bar layout should cover a few things. After showLeftBtn followed by showBackBtn, the back ImageView's drawable must be the same instance it held before showLeftBtn. After two showLeftBtn calls and a showBackBtn, it must still be that original instance. showBackBtn without a prior showLeftBtn must leave the drawable untouched. Each hide helper must leave its container GONE, and the matching show call must make it VISIBLE again. setTitle followed by showTitleLogo must leave the text view GONE and the logo VISIBLE. hideTitleBtns must leave all three containers GONE while the title text and logo keep their visibility.

@@ -4,12 +4,15 @@
  * serverDataManager while loading data. The data manager shows progress through showProgressDialog
  * and dismissProgressDialog. It reports a lost connection through a dialog that offers cancel or
  * the wireless settings. The title bar helpers look up fixed view ids, so they need a layout
- * containing those ids, set in initView before they are called.
+ * containing those ids, set in initView before they are called. Every show helper has a matching
+ * hide helper, showTitleLogo undoes setTitle, and showBackBtn puts back the layout's own back icon
+ * after showLeftBtn replaced it, so a screen can move its title bar between states.
  */
 package com.lornera.beautifulvillage.view.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 public abstract class BaseActivity extends ElementActivity implements
 		OnClickListener {
+	// The icon the layout gives iv_title_btn_back, kept the first time showLeftBtn replaces it so
+	// that showBackBtn can put it back. The flag is separate because the layout's icon may itself
+	// be null.
+	private Drawable defaultBackIcon = null;
+	private boolean defaultBackIconSaved = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,11 +158,30 @@
 	}
 
 	/**
+	 * 显示TitleBar Logo。
+	 */
+	public void showTitleLogo() {
+		// Undoes setTitle: the title text is hidden and the logo that setTitle hid is shown again.
+		// The text itself is kept; the next setTitle overwrites it anyway.
+		TextView tv = (TextView) findViewById(R.id.common_title_text);
+		ImageView logoIV = (ImageView) findViewById(R.id.common_title_logo);
+		tv.setVisibility(View.GONE);
+		logoIV.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 显示返回按钮
 	 */
 	public void showBackBtn() {
 		FrameLayout backLayout = (FrameLayout) findViewById(R.id.common_title_btn_back);
 
+		// showLeftBtn shares this container and swaps its icon; if it did, bring back the icon
+		// the layout had, so the button looks like what it does.
+		if (defaultBackIconSaved) {
+			ImageView iv = (ImageView) findViewById(R.id.iv_title_btn_back);
+			iv.setImageDrawable(defaultBackIcon);
+		}
+
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -161,6 +189,16 @@
 			}
 		});
 		backLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏返回按钮
+	 */
+	public void hideBackBtn() {
+		// Hides the container shared with showLeftBtn, so a left button is hidden as well. The
+		// listener stays; the next show call replaces it.
+		FrameLayout backLayout = (FrameLayout) findViewById(R.id.common_title_btn_back);
+		backLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -169,12 +207,27 @@
 	public void showLeftBtn(int rid,
 			android.view.View.OnClickListener onClickListener) {
 		// Uses the same container as showBackBtn, so if both are called, the listener set last is
-		// the one that button keeps.
+		// the one that button keeps. The layout's icon is remembered before it is first replaced,
+		// and a later showBackBtn restores it.
 		FrameLayout LeftLayout = (FrameLayout) findViewById(R.id.common_title_btn_back);
 		ImageView iv = (ImageView) findViewById(R.id.iv_title_btn_back);
+		// Only the first call saves, so a second showLeftBtn does not store the first custom icon
+		// as the default.
+		if (!defaultBackIconSaved) {
+			defaultBackIcon = iv.getDrawable();
+			defaultBackIconSaved = true;
+		}
 		iv.setImageResource(rid);
 		LeftLayout.setOnClickListener(onClickListener);
 		LeftLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏左按钮
+	 */
+	public void hideLeftBtn() {
+		// The left button lives in the back button's container, so hiding one hides the other.
+		hideBackBtn();
 	}
 
 	/**
@@ -187,6 +240,14 @@
 		iv.setImageResource(rid);
 		rightLayout.setOnClickListener(onClickListener);
 		rightLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏右按钮
+	 */
+	public void hideRightBtn() {
+		FrameLayout rightLayout = (FrameLayout) findViewById(R.id.common_title_btn_right);
+		rightLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -204,4 +265,22 @@
 		rightLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 隐藏右按钮文字
+	 */
+	public void hideRightBtnText() {
+		FrameLayout rightLayout = (FrameLayout) findViewById(R.id.common_title_tv_right_lay);
+		rightLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 隐藏TitleBar所有按钮
+	 */
+	public void hideTitleBtns() {
+		// Leaves the title text and logo as they are; setTitle and showTitleLogo own those.
+		hideBackBtn();
+		hideRightBtn();
+		hideRightBtnText();
+	}
+
 }
